On the voice translation screen, tapping the mic starts speech recognition without saying which language to listen for. Someone who has picked French in the first slot on an English phone is probably heard as if speaking English, so the text passed to the translator is wrong from the start. The recogniser should listen for the language in the first slot at the moment of the tap, and should show that language's name as its prompt. The phone's regional variant should be kept when the slot holds the phone's own language. If the language cannot be identified, recognition should start as it does now.

The mic handler launches `Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` with nothing else on it. The recogniser therefore never learns what the user chose in `tvFirst`, and it uses its own default, which normally follows the device settings. The callback then takes the first recognised text and opens the translator with it. If the speech was in the first slot's language and the recogniser expected another, the text is already wrong before any translation happens.

The platform has an extra for this, `RecognizerIntent.EXTRA_LANGUAGE`, which takes a language tag such as "fr". The difficulty is that the slot holds a display name, such as "French", and not a code. `TranslateLanguageUtils.toLanguageName` goes the other way, from code to name. I can reverse it by going through `Locale.getISOLanguages()` and taking the first code whose name equals the slot's text. This keeps a single source of names, whereas a table of names and codes written into the activity would have to be kept in step with that helper by hand. Storing a code next to each name in the preferences would be another route, but pairs that are already saved hold no code, so a lookup by name would still be needed.

The phone's own language needs separate care. On a phone set to British English, the list of ISO codes can only give "en", and a recogniser may treat that as a different regional variant from the one it uses today. That would be a small step backwards for users whose first slot already matches the phone. So `findLanguageTag` first compares the slot's name with the name of the device language and, if they match, returns the full `toLanguageTag()` of the default locale. Only other languages go through the list of codes.

Take a phone set to en-GB with "French" in the first slot, and assume `toLanguageName("fr")` gives "French". Under the present handler the intent carries only the action, so nothing in it mentions French. With the new handler it also carries `EXTRA_LANGUAGE` set to "fr" and `EXTRA_PROMPT` set to "French". With "English" in the slot on the same phone, the language extra is "en-GB" and the prompt is "English".

The prompt is there because the recogniser's language now depends on a choice made on this screen, and the user should be able to see which language is expected before speaking. Using the name exactly as it stands in the slot needs no new string resource. A full sentence would read better, but it would need a text for every locale the app supports.

Some names may have no match, for example if the helper knows a language only by a code that includes a region or script. In that case `findLanguageTag` returns null and `buildSpeechIntent` returns the bare intent, so the request is the same as today's. I leave the prompt out as well, because showing a language that was never requested would mislead the user. A recogniser that does not support the requested language will probably return a result other than `RESULT_OK`, and the existing toast after the launcher's checks covers that.

The name is read from `tvFirst` inside the click listener, so each tap uses whatever the slot holds at that moment, including after a swap or a new pick. The launch stays inside the `try` block, so a device with no speech recognition app still ends in the same `ActivityNotFoundException` handler. Both helpers are private, and `downloadModelLauncher`, which the download actions launch, is not involved. The present request does not set a language model extra either, and I leave that alone as a separate question.

A test should capture the launched intent and check its extras. The cases worth pinning are a first slot that differs from the device language, a slot that matches it on a regional locale, and a name with no known code, where the intent must have no extras. One more case should swap the two languages between two taps and check that the second request names the new first language.

@@ -1,6 +1,8 @@
 /*
  * Runs the voice translation screen, where two TextViews hold a pair of language names and a mic
- * button starts platform speech recognition. The first phrase recognised is handed to
+ * button starts platform speech recognition in the language of the first TextView. If no language
+ * tag is known for that name, the request names no language and the recogniser uses its default.
+ * The first phrase recognised is handed to
  * TranslatorActivity. Tapping a language opens the download-model screen, and its result is
  * written into the slot that selectedSlot names; that slot survives recreation through the saved
  * instance state. Each language change, including the swap button, is saved to the app_prefs
@@ -82,7 +84,8 @@
     /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, as the result API requires. The first text recognised is translated: the
-     * translator opens with it; no text gives a toast.
+     * translator opens with it; no text gives a toast. The text is normally in the language of the
+     * first slot, because buildSpeechIntent asks the recogniser for it.
      */
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -151,7 +154,9 @@
                     // launch throws ActivityNotFoundException when no app handles speech
                     // recognition, so the same failure toast is shown as for an unsuccessful
                     // result.
-                    speechLauncher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+                    // The slot is read on every tap, so a swap or a new pick applies to the next
+                    // request.
+                    speechLauncher.launch(buildSpeechIntent(tvFirst.text.toString()))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(this@VoiceTranslateActivity, getString(R.string.speech_recognition_was_not_successful), Toast.LENGTH_SHORT).show()
                 }
@@ -178,6 +183,36 @@
         }
     }
 
+    /**
+     * Asks the recogniser for speech in languageName and shows that name as its prompt. If no tag
+     * is known for the name, the intent carries no extras and the recogniser chooses the language
+     * itself.
+     */
+    private fun buildSpeechIntent(languageName: String): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        val languageTag = findLanguageTag(languageName)
+        if (languageTag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, languageName)
+        }
+        return intent
+    }
+
+    /**
+     * Finds the language tag for a name shown in a slot, or null if no code has that name. The
+     * device language keeps its region; for example, English on a British phone gives en-GB.
+     */
+    private fun findLanguageTag(languageName: String): String? {
+        val deviceLocale = Locale.getDefault()
+        if (TranslateLanguageUtils.toLanguageName(deviceLocale.language) == languageName) {
+            return deviceLocale.toLanguageTag()
+        }
+        // toLanguageName only maps codes to names, so the code is found by trying each ISO code.
+        return Locale.getISOLanguages().firstOrNull { code ->
+            TranslateLanguageUtils.toLanguageName(code) == languageName
+        }
+    }
+
     override fun setupContentView() {
         setContentView(binding.root)
     }
